Leaving a reward ad early in the wallpapers tab can leave the status bar black, because it only goes back to transparent when a reward was earned. The reward itself also depends on callback order: if it is reported after the ad closes it is lost, and if the close is reported twice one ad can count as two. Please make the bar recover however the ad closes, and credit each watched and closed ad exactly once, in either order. A freed wallpaper should also be saved before it opens, so an earned unlock is not lost.

Both ad paths do the same job with their own copies of the same callbacks. When the ad appears, the bar is set to R.color.black and activityHelper's d() is called. The earn callback sets a captured local, isLocalReward, and the close callback passes that local to onRewardClosed. The final callback, which I take to be the failure one, sets the bar to R.color.transparent and calls d(). The differences between showAds and loadAd are the order of the arguments and one additional callback in loadAd that only calls d().

The status bar problem comes from the first statement of onRewardClosed. It returns when isLocalReward is false, and the request for the transparent colour stands after that return. So a viewer who leaves the ad before the reward gets the black bar from the start of the ad and nothing that undoes it.

The use of launchWhenResumed makes this more visible, not less. If the fragment is paused while the full-screen ad is up, the black request is held until the fragment is resumed, which is just when the viewer is back in the wallpapers tab. With an early close no transparent request follows it, so the bar turns black on return and stays so until something else changes it.

The reward has a related weakness. The close callback reads isLocalReward at the moment it runs. If the earn callback arrives a moment later, it sets a variable that nobody reads again, and the reward is gone without a trace. The existing code relies on earn always preceding close, and nothing in it enforces that. I would rather not depend on the timing of two different ad managers for something the viewer has paid for with their time.

The opposite failure is there too. The local stays true after the first close, so a second close callback would run the whole credit again. For a wallpaper that needs two videos this matters: the first run moves the position into oneVideo, and the second finds it there and frees it. One ad would then count as two. I do not know that either manager reports a close twice, but the code should not turn a repeated callback into an additional reward.

All three problems have one cause: the state of a running ad is a single Boolean, copied at one instant, with no notion of whether the ad has closed or the reward has been handed out. I therefore want a small object per ad, RewardAdSession, holding isEarned, isClosed and isCredited. Both paths create one and forward their callbacks to it. Its creditOnce function returns unless the ad is both earned and closed and has not been credited yet, then marks it credited and calls creditReward.

The smaller option is to move the transparent request above the early return. That cures the bar, but leaves the late reward and the repeated close as they are. Another option is to credit straight from the earn callback, but then the wallpaper or the reopened dialog would appear while the ad is probably still on screen. Waiting for both events keeps the follow-up where it belongs, after the close, and does not care which event arrives first.

An inner class suits this file because the session needs fragment and creditReward and has no use outside the click. The constructor of WallpapersWatchVideoClick keeps its four parameters, so the Java code in the fragment that creates it with new goes on compiling untouched. A new session for each ad also means that a late callback from one ad cannot set the flags of another.

Take position 4 in oneVideo, with the close callback arriving before the earn callback. At present close passes false, onRewardClosed returns, and the later assignment to isLocalReward has no effect: position 4 stays locked and the bar stays black. With the session, onClosed requests the transparent bar and sets isClosed, and creditOnce stops because isEarned is false. Then onEarned sets isEarned, creditOnce passes, and position 4 is freed, saved and opened.

Now take position 9 in twoVideo, earned once, with close reported twice. At present the first close moves 9 to oneVideo and the second frees it and opens the wallpaper. With the session the first close credits the reward, so 9 moves to oneVideo and the dialog is shown again; the second close only asks for the transparent bar once more and stops at isCredited. The viewer still owes one more ad, as the two-video list intends.

The order within the credit needs care as well. For a one-video position the present code calls openSelectWallpaper before any of the AppUtils.saveIds calls, so trouble while opening would leave an unlock in memory that was never stored. I want the choice remembered in isFreed, the three lists saved, and only then the wallpaper opened. The keys, the conversion to Int and the distinct() on the free list stay as they are, so stored data keeps its form.

The two-video branch is different. There showWatchVideoDialog is called while the position is still in twoVideo, and only afterwards does it move to oneVideo. The dialog probably looks at those lists to decide what to display, so I leave that sequence alone and say so in a comment, since the freed case now works the other way round and somebody might be tempted to align them. The save still follows the move.

Several things should deliberately not change. The callback in loadAd that only calls d() stays separate, because it does not touch the bar today and I have no ground for treating it as a failure. The failure handler marks nothing as closed, so a failed ad cannot credit a reward by itself. InterstitialSingleReqAdManager.isShowingAd is still set before each ad starts; clearing it is probably the managers' job and is not part of this. The flags are plain variables, which assumes that callbacks arrive on the main thread. The present code makes the same assumption when it touches the fragment, but it is worth checking.

A test should drive the callbacks handed to the ad managers in several orders. Earn then close, and close then earn, must both credit exactly once and finish with a transparent bar. Close alone must restore the bar and leave all three lists untouched. Earn followed by two closes on a two-video position must leave it in oneVideo and not in the free list. For a one-video position, the test should also check that the saves come before openSelectWallpaper. Both paths need these cases, since the argument order of earn and close is reversed between showAds and loadAd and a swapped pair is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch click in the wallpapers tab's unlock dialog into a reward ad and, after an earned
  * reward, updates the wallpaper unlock lists. invoke calls initAds only when both i_2 checks pass,
- * and initRewardAds then picks a path from reward_app_status. Each ad path carries a local earned
- * flag into onRewardClosed. Status bar colours are set through launchWhenResumed, so they change
+ * and initRewardAds then picks a path from reward_app_status. Each ad path reports to its own
+ * RewardAdSession, which credits the reward once the ad is both earned and closed, in either
+ * order. Status bar colours are set through launchWhenResumed, so they change
  * only once the fragment is resumed. The fragment must still be attached when the callbacks run,
  * because requireContext and requireActivity throw otherwise.
  */
@@ -65,58 +66,84 @@
             1 -> if (!InterstitialSingleReqAdManager.isShowingAd) {
                 InterstitialSingleReqAdManager.isShowingAd = true
                 fragment.adManager = RewardAdsManager(fragment.requireContext())
-                // The earn callback sets this captured flag and the close callback reads it, so
-                // closing early passes false.
-                var isLocalReward = false
+                val session = RewardAdSession()
                 fragment.adManager?.showAds(
                     fragment.requireActivity(),
-                    {
-                        // launchWhenResumed holds the colour change until the fragment is resumed,
-                        // for example after the full-screen ad has gone.
-                        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, R.color.black) }
-                        fragment.activityHelper?.d()
-                    },
-                    { onRewardClosed(isLocalReward) },
-                    { isLocalReward = true },
-                    {
-                        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, R.color.transparent) }
-                        fragment.activityHelper?.d()
-                    }
+                    { session.onShown() },
+                    { session.onClosed() },
+                    { session.onEarned() },
+                    { session.onFailed() }
                 )
             }
             2 -> {
                 // This path sets isShowingAd without checking it first.
                 InterstitialSingleReqAdManager.isShowingAd = true
                 fragment.maxAdManager = MaxRewardAdsManager(fragment.requireActivity())
-                var isLocalReward = false
+                val session = RewardAdSession()
                 // Here the earn callback comes before the close callback, the reverse of showAds'
                 // order.
                 fragment.maxAdManager?.loadAd(
                     fragment.requireActivity(),
-                    {
-                        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, R.color.black) }
-                        fragment.activityHelper?.d()
-                    },
-                    { isLocalReward = true },
-                    { onRewardClosed(isLocalReward) },
+                    { session.onShown() },
+                    { session.onEarned() },
+                    { session.onClosed() },
                     { fragment.activityHelper?.d() },
-                    {
-                        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, R.color.transparent) }
-                        fragment.activityHelper?.d()
-                    }
+                    { session.onFailed() }
                 )
             }
         }
     }
 
     /**
-     * Does nothing unless a reward was earned. A one-video position is freed at once; a two-video
+     * One reward ad from start to end. The earn and close callbacks may come in either order: the
+     * later of the two credits the reward, and a repeated callback credits nothing more.
+     */
+    private inner class RewardAdSession {
+        private var isEarned = false
+        private var isClosed = false
+        private var isCredited = false
+
+        fun onShown() {
+            setBarColor(R.color.black)
+            fragment.activityHelper?.d()
+        }
+
+        fun onEarned() {
+            isEarned = true
+            creditOnce()
+        }
+
+        // The bar goes back to transparent on every close, also when the ad was left early.
+        fun onClosed() {
+            setBarColor(R.color.transparent)
+            isClosed = true
+            creditOnce()
+        }
+
+        fun onFailed() {
+            setBarColor(R.color.transparent)
+            fragment.activityHelper?.d()
+        }
+
+        private fun creditOnce() {
+            if (!isEarned || !isClosed || isCredited) return
+            isCredited = true
+            creditReward()
+        }
+    }
+
+    // launchWhenResumed holds the colour change until the fragment is resumed, for example after
+    // the full-screen ad has gone.
+    private fun setBarColor(color: Int) {
+        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, color) }
+    }
+
+    /**
+     * Credits one earned reward. A one-video position is freed at once; a two-video
      * position moves to the one-video list and the dialog shows again "(1/2)", so the next reward
      * frees it. The three lists are saved under list_wallpaper_*.
      */
-    private fun onRewardClosed(isLocalReward: Boolean) {
-        if (!isLocalReward) return
-        fragment.lifecycleScope.launchWhenResumed { AppUtils.setStatusBarColor(fragment, R.color.transparent) }
+    private fun creditReward() {
         // These are the shared raw lists, changed in place; their elements are cast to Int only
         // when saved.
         val free = WallpaperUnlockState.freeWallpaperIds
@@ -124,14 +151,15 @@
         val twoVideo = WallpaperUnlockState.premiumWallpaperIds
         // Example: position 4 in oneVideo is freed and opened; position 9 in twoVideo moves to
         // oneVideo, and the reopened dialog needs one more reward.
-        if (oneVideo.contains(position)) {
+        val isFreed = oneVideo.contains(position)
+        if (isFreed) {
             if (!free.contains(position)) free.add(position)
             oneVideo.remove(position)
-            fragment.openSelectWallpaper(model)
         } else if (twoVideo.contains(position)) {
             // A count of 1 lets WallpapersWatchVideoDismiss move the position back to
             // premiumWallpaperIds if the reopened dialog is closed.
             fragment.watchedVideoCount = 1
+            // The dialog is shown while the position is still in twoVideo; keep it before the move.
             WallPapersFragment.showWatchVideoDialog(fragment, model, position)
             oneVideo.add(position)
             twoVideo.remove(position)
@@ -142,5 +170,7 @@
         AppUtils.saveIds(context, free.distinct().map { it as Int }, "list_wallpaper_vip")
         AppUtils.saveIds(context, oneVideo.map { it as Int }, "list_wallpaper_one_ads")
         AppUtils.saveIds(context, twoVideo.map { it as Int }, "list_wallpaper_two_ads")
+        // Opened only after the save, so the unlock is on record whatever happens while opening.
+        if (isFreed) fragment.openSelectWallpaper(model)
     }
 }
